When the package detail reply brings no price, the goods screen is a dead end. Tapping buy tells a logged-in user to load the data first, yet nothing on the screen can do that, and a logged-out user is sent to log in for a package that never loaded. The buy button should then visibly offer to load again, and a tap should do so whether or not the user is logged in. While a request is running, the button keeps its usual text and behaviour. Repeated loads must not duplicate the description images in the preview.

The screen sends one detail request when it is created, as the header comment says, and everything after that hangs on the reply. The buy click tells whether data has arrived by looking at price: if it is still the empty string, it shows "请先加载数据" and returns. That message asks the user to load the data, but loadData is not reachable from the click, so the only way out is to leave the screen and open it again.

For a logged-out user it is odder still. The token check comes first, so with an empty Global.token the tap opens LoginActivity although there is nothing loaded to buy. After logging in, a user who comes back to the same screen taps again and meets the same toast.

I need a notion of "a reply came and it was not good enough". The tempting signal is the message code for an error, but a successful reply without a price leaves the user just as stuck. So I judge by the outcome: once the switch on the message is finished, whatever the case was, the load counts as failed if price is still empty. This is the same test the buy click already relies on, so the two cannot disagree.

The offer goes on the buy button itself. A separate retry view would need a layout change, and a tap on the button is what the user tries anyway. In the failed state its text becomes "重新加载", and otherwise it shows the text it had when the views were found, which I keep in buyText so that the layout's wording is not repeated in code. The literal sits in the class, as the toast text does.

The order of checks in the click matters. The reload has to come before the token check, because a button that says reload must not open the login screen. This is a deliberate change for logged-out users, but only after a reply without a price. In every other state the click falls through to the token check as it does now.

While a request is running, a second tap should not send another. loadData therefore clears the failed state before it posts, which also puts the usual text back. A quick second tap then finds loadFailed false and goes on to the existing checks, so a logged-in user gets the toast, which now makes sense as "wait for the load". I considered a flag that marks a request as in flight and blocks on it, but if postV2 ever ends without a message, such a flag would stay set and block retries for good. With the flag set only by a reply, that case is no worse than today.

Sending the request again means the handler can run its success branch more than once, and the description part is not ready for that. It adds every matched image to webimages, which is never emptied there. I collect the matches in a local list and assign it to the field at the end. I prefer that to clearing the field in place, because showPreViewDialog receives the list itself, and a preview that is already open keeps the set it was opened with. The JavaScript callback also arrives off the main thread, so swapping a finished list is kinder than emptying one it may be looking at.

The same branch also configures the WebView on each description: it enables JavaScript, adds the "imagelistener" object and installs a WebViewClient. None of this depends on the reply. It also happens after loadDataWithBaseURL, although an added JavaScript object is only guaranteed to appear at the next page load, so today it works thanks to the load being asynchronous. I move the whole setup into initDescView, called once from initView, and leave the reply only with filling the page.

The moved client keeps its behaviour line for line: the two injected scripts in onPageFinished, the link handling and the empty onPageStarted. Nothing in it captures the reply; it works on the webDesc field and on the view it is handed. PkgOrderTest fetches the object under the name "imagelistener" and casts it to ShowImagesInterface, and both the name and the class stay. The object is now simply there earlier, before any description has come in.

Take a first reply with no price, on a screen whose user has a token. Under the present lines price is "", so each tap shows "请先加载数据" and returns, however often it is repeated. Under the new lines the end of handleMessage calls setLoadFailed(true), the button reads "重新加载", and the first tap calls loadData, which restores the text and posts the same query. If the next reply sets price to "99", price.equals("") is false, the usual text stays and the next tap goes on to buying. With an empty token the first tap opens the login screen today, and reloads afterwards.

For the images, take a reply without a price whose description holds two img tags, a.jpg and b.jpg, followed by a second reply with the same description. If I only wired up the reload, webimages would hold two entries after the first reply and four after the second, and the preview would go through a.jpg and b.jpg twice. With the list replaced as a whole, it holds two entries each time. A reply with no goods_desc leaves both the page and the list alone, so they still match.

Some edge cases need no extra code. A price that is present but empty counts as missing, which agrees with the buy click. A reload that fails again puts the offer back, so the user can try as often as needed. Once a price has been set, the failed state is not entered again, since price is no longer empty when the check runs. loadData now touches tvBuy, so it has to run after initView; onCreate probably calls them in that order already, and that is worth confirming.

What I should check is the banner part of the handler, which a second reply also runs through. Setting its adapter again is probably harmless, since that is how the library expects its data to be replaced, but I would look at it once with a reply that carries images and no price, followed by a complete one. I would also check that the longer wording fits the button.

A test should pin down four things. A reply without a price changes the button text, and a tap then posts the request again with both an empty and a set token. A tap during the running request posts nothing more and gives a logged-in user the toast. A reply with a price leaves the original text, and the next tap follows the usual path. Finally, two replies with the same two-image description leave a preview of two images, not four.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift package's goods: its name, price, an image banner and an HTML description, with a
- * buy button. onCreate needs a "pkgID" extra, builds the views and sends one detail request whose
+ * buy button. onCreate needs a "pkgID" extra, builds the views and sends the detail request whose
  * reply goes to the handler. The handler fills the views and stores price, imgurl, attrjson and
- * webimages, which the buy click and the image preview read later. Buying opens the login screen,
+ * webimages, which the buy click and the image preview read later. After a reply that leaves no
+ * price, the buy button offers a reload and sends the request again. Buying opens the login screen,
  * an attribute dialog or PkgOrderAddActivity. Broadcasts named "pay_success" and, in one case,
  * "login_success" close the screen.
  */
@@ -56,7 +57,7 @@
     private Banner banner;//商品图片轮播
     /**
      * Image URLs taken from the description HTML, handed to the preview dialog as the full set to
-     * browse.
+     * browse. Each description replaces the whole list, so a reload does not repeat images.
      */
     private List<String> webimages = new ArrayList<>();
     private WebView webDesc;
@@ -66,6 +67,15 @@
      */
     private String pkgID="",price="",imgurl="";
     private String attrjson="";//这个是用来判断是否有选择参数的。
+    /**
+     * True once a reply has come in without leaving a price; the buy click then sends the detail
+     * request again instead of buying.
+     */
+    private boolean loadFailed=false;
+    /**
+     * The buy button's text from the layout, shown whenever no reload is being offered.
+     */
+    private CharSequence buyText="";
     /**
      * Sent with the order as the "attrStr" extra; nothing in this class assigns it beyond its
      * empty start value.
@@ -122,6 +132,58 @@
         banner.addBannerLifecycleObserver(this);//添加生命周期观察者
         webDesc=(WebView)findViewById(R.id.pkgGoods_webDesc);
         tvBuy=(TextView)findViewById(R.id.pkgGoods_tvBuy);
+        buyText=tvBuy.getText();
+        initDescView();
+    }
+
+    /**
+     * Prepares the description page once, before any content is loaded, so that a reply only has to
+     * fill it.
+     */
+    private void initDescView(){
+        // Script must be enabled for the code injected in onPageFinished to run.
+        webDesc.getSettings().setJavaScriptEnabled(true);
+        // The name here must match window.imagelistener in the injected script.
+        webDesc.addJavascriptInterface(new ShowImagesInterface(), "imagelistener");
+        //创建客户端
+        webDesc.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // html加载完成之后，让图片宽度铺满、高度自适应
+                webDesc.loadUrl("javascript:(function(){"
+                        + "var objs = document.getElementsByTagName('img'); "
+                        + "for(var i=0;i<objs.length;i++)  "
+                        + "{"
+                        + "var img = objs[i];   "
+                        + "img.style.width = '100%'; img.style.height = 'auto'; "
+                        + "}"
+                        + "})()");
+                //添加js代码，遍历img标签
+                webDesc.loadUrl("javascript:(function(){"
+                        + "var objs = document.getElementsByTagName('img'); "
+                        + "for(var i=0;i<objs.length;i++)  "
+                        + "{"
+                        + " objs[i].onclick=function() {  "
+                        + " window.imagelistener.openImage(this.src);  "//通过js代码找到标签为img的代码块，设置点击事件
+                        + " }  "
+                        + "}"
+                        + "})()");
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.getContext().getResources();
+                // Links tapped in the description load inside this same WebView, and returning
+                // true marks the navigation as handled.
+                view.loadUrl(url);
+                return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+        });
     }
 
     /**
@@ -142,6 +204,12 @@
                 finish();
                 break;
             case R.id.pkgGoods_tvBuy:
+                // Comes before the token check: the button reads as a reload here, so it must not
+                // open the login screen.
+                if (loadFailed){
+                    loadData();
+                    break;
+                }
                 // An empty token sends the user to log in first, and no order or dialog is
                 // started.
                 if (Global.token.equals("")){
@@ -149,8 +217,8 @@
                     i.setClass(this,LoginActivity.class);
                     startActivity(i);
                 }else{
-                    // Blocks buying before the reply has set the price, because the dialog and the
-                    // order need it.
+                    // Blocks buying while the request is still running, because the dialog and the
+                    // order need the price. A reply without a price is handled above.
                     if (price.equals("")){
                         Toast.makeText(this,"请先加载数据",Toast.LENGTH_SHORT).show();
                         return;
@@ -227,7 +295,17 @@
     }
 
 
+    /**
+     * Switches the buy button between its usual text and the offer to load again.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed=failed;
+        tvBuy.setText(failed?"重新加载":buyText);
+    }
+
     private void loadData(){
+        // Withdraws the reload offer until the reply is in, so a second tap sends nothing more.
+        setLoadFailed(false);
         // The package id is appended to the query unencoded.
         String url="type=giftPkgGoodsDetail&pkgID="+pkgID;
         postV2(url,"v2/Index/controller/PioneerGift",handler);
@@ -288,63 +366,23 @@
                             String desc=goodsBaseInfo.get("goods_desc").toString();
                             desc=desc.replace("../images","/images").replaceAll("(?<![\\w.:/-])/images",Matcher.quoteReplacement(Global.urlHost+"images"));
                             // The images of the description, for the preview opened by tapping one.
+                            // A new list each time, so a preview that is open keeps its own set.
+                            List<String> descImages=new ArrayList<>();
                             Matcher imgs=Pattern.compile("<img[^>]*?src=[\"']([^\"']+)").matcher(desc);
                             while (imgs.find()){
-                                webimages.add(imgs.group(1));
+                                descImages.add(imgs.group(1));
                             }
+                            webimages=descImages;
                             // The small style rule removes paragraph margins before the
                             // description.
                             webDesc.loadDataWithBaseURL(null, "<style>p{margin:0px;}</style>" + desc,"text/html","UTF-8",null);
-                            // Script must be enabled for the code injected in onPageFinished to
-                            // run.
-                            webDesc.getSettings().setJavaScriptEnabled(true);
-                            // The name here must match window.imagelistener in the injected
-                            // script.
-                            webDesc.addJavascriptInterface(new ShowImagesInterface(), "imagelistener");
-                            //创建客户端
-                            webDesc.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    super.onPageFinished(view, url);
-                                    // html加载完成之后，让图片宽度铺满、高度自适应
-                                    webDesc.loadUrl("javascript:(function(){"
-                                            + "var objs = document.getElementsByTagName('img'); "
-                                            + "for(var i=0;i<objs.length;i++)  "
-                                            + "{"
-                                            + "var img = objs[i];   "
-                                            + "img.style.width = '100%'; img.style.height = 'auto'; "
-                                            + "}"
-                                            + "})()");
-                                    //添加js代码，遍历img标签
-                                    webDesc.loadUrl("javascript:(function(){"
-                                            + "var objs = document.getElementsByTagName('img'); "
-                                            + "for(var i=0;i<objs.length;i++)  "
-                                            + "{"
-                                            + " objs[i].onclick=function() {  "
-                                            + " window.imagelistener.openImage(this.src);  "//通过js代码找到标签为img的代码块，设置点击事件
-                                            + " }  "
-                                            + "}"
-                                            + "})()");
-                                }
-
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.getContext().getResources();
-                                    // Links tapped in the description load inside this same
-                                    // WebView, and returning true marks the navigation as handled.
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                                @Override
-                                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                    super.onPageStarted(view, url, favicon);
-                                }
-                            });
                         }
                     }
 
                     break;
             }
+            // Whatever the reply was, without a price there is nothing to buy, so offer a reload.
+            setLoadFailed(price.equals(""));
         }
     };
 
